The GData client tests cover reads, HTTP failures and the missing music video, but never show a signed-in write succeeding. Cover adding a subscription with valid and invalid credentials for one user, so that a client that stops sending the token properly is caught.

The class comment sums up the present coverage: one test for profile, uploads-feed and video reads, and another for failures as status codes plus the null result of a missing music video. Neither is described as a write that goes through. A client that lost or garbled the user's token would therefore probably still pass, because a refusal is just what a failure check hopes to see.

I want one test that makes the same subscription call twice and varies only the token. The first call uses a UserAuth with alice's username and "bad-token", and expects 401. The second uses alice herself and expects success. Keeping the username equal matters, since the token is then the only difference between the two. I prefer a separate test to stretching the error test, because an accepted subscription is not an error arriving as a status. The refused call comes first, so it cannot run into a subscription that already exists.

For the accepted call I only ask that get() returns. As the comment beside the music video check says, get() rethrows an error, so a refusal fails the test with the client's own exception. I make no claim about the result object, because I am not sure what the client passes back for a subscription, and a null there may be legitimate. It still has to be checked that the stub server knows alice's token and does not start with her already subscribed to carol; the fixture is probably set up that way.

Take a client that sends no token with the subscription. Going by the class comment, nothing today expects such a call to succeed, so the fault can go unseen. With the new test, "carol" with "bad-token" still gives 401, but "carol" with alice's token is probably refused as well, and get() throws. With a correct client the two calls give 401 and a normal return. The class comment speaks of one test and "the other", which stops being true with a third, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Runs GDataClient against the stub HTTP server of StubServerRule. The client is built with a
  * direct executor, an HTTP client, a converter factory and ClientUtils aimed at the server's base
  * URL, and every call reports to an Outcome that blocks the test thread until success or error.
- * One test checks that profile, uploads-feed and video reads come back as model objects; the other
+ * One test checks that profile, uploads-feed and video reads come back as model objects; another
  * that HTTP failures arrive as GDataResponseException status codes and that a missing music video
- * yields a null result.
+ * yields a null result; the last that the user's token decides whether a subscription is accepted.
  */
 package com.norderex.flashback4dot5dot17.core.client;
 
@@ -154,4 +154,20 @@
         // error would be rethrown by get().
         assertNull(notMusic.get());
     }
+
+    @Test
+    public void subscriptionDependsOnToken() throws Exception {
+        // Same username as alice, so only the token can be the reason for the refusal.
+        UserAuth impostor = new UserAuth();
+        impostor.username = alice.username;
+        impostor.authToken = "bad-token";
+        Outcome refused = new Outcome();
+        client.addSubscription("carol", impostor, refused);
+        assertEquals(401, refused.status());
+
+        // The same call with alice's own token must go through; get() rethrows any error.
+        Outcome accepted = new Outcome();
+        client.addSubscription("carol", alice, accepted);
+        accepted.get();
+    }
 }
